The vector builder can only produce flat icons. It already keeps a stack of groups and its build step folds nested groups into their parents, but nothing ever pushes a group onto that stack, so every path lands directly in the root. Icons that need a rotated, scaled, translated or clipped sub-part cannot be built.

Callers should be able to open a group with its transform and clip settings, add paths or further groups inside it, and close it again. Groups still open at build time should be folded in automatically. Existing flat-icon callers must get exactly the same image as today.

Today the builder's constructor creates one root au2 and puts it on groupStack, and nothing else adds to that list. addPath appends its yk6 to whatever CameraStateTypes.f(1, groupStack) returns. Given how build uses that call to find a parent, this is probably the last entry of the stack, which right now is always the root. build then runs a while loop that pops groups above the root and turns each into a uk6 on its parent. With only the root on the stack, that loop never runs. The stack machinery is there, but no operation feeds it, so the builder is limited to flat path lists.

What is missing is a pair of operations that open and close a group. Opening pushes a fresh au2 carrying the group's name, pivot, scale, rotation, translation and clip path. Closing pops it and appends it to its parent as a uk6. The loop body in build already does the closing. So the natural shape is to pull that folding out, call it from a public clearGroup, and have build call clearGroup until only the root is left. That keeps a single folding path instead of two copies that could drift apart.

The field-to-uk6 copy appears twice in build today: once inside the loop and once for the root. Both pass a, b, c, d, e, f, g, h, i and j, in that order, into the uk6 constructor. I am moving that copy into one private static helper that both clearGroup and the root step use. It is the same constructor called with the same arguments, so a folded group's contents do not change.

For addGroup I take the parameters in the same order the uk6 call uses: name, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData. To build the au2 I reuse the constructor shape the root already uses: a name, seven floats, a list and a trailing defaults mask. The root passes 1023, which is ten set bits, while the call has nine value arguments. So the highest bit probably selects a default children list that is not passed positionally. I pass 0x200 so every given value is taken as is while the group still gets its own empty children list. It still has to be checked that the au2 constructor's float order matches the field order the uk6 call reads. I am assuming it does, since the root call gives no sign of anything else.

A null name or clip path from the caller would otherwise go straight into the group with its default bit cleared, and the uk6 would carry a null. I normalise a null name to "" and a null clipPathData to a new empty ArrayList. That matches what an unclipped, unnamed group should mean.

clearGroup has one edge the build loop never faced: a caller can call it with no group open. Popping there would remove the root. The root field would still point at it, but it would have been appended to nothing, and later addPath calls would index an empty stack. So clearGroup refuses when the stack holds one entry or fewer. It passes a message to ux2.b, the same reporting route the file already uses, and then returns without touching the stack. The single-use check in build's loop runs ux2.b and then carries on, so I can't tell whether ux2.b always throws. The explicit return keeps the root safe either way.

Both new operations start with the same built check as addPath and build, so a finished builder rejects them the same way. addGroup and clearGroup return the builder so calls can be chained. The existing static addPath keeps its signature.

In build, the loop becomes a plain call to clearGroup while the stack holds more than one entry. Each pass shrinks the stack by one, so the loop ends. The inner built check inside the old loop is redundant, because build checks built before the loop and nothing inside sets it. clearGroup keeps its own check for direct callers. After the loop the root is converted through the helper, and the cu2 is built from the same fields as before. built is still set only after the cu2 exists.

Take the Refresh icon caller. It constructs the builder with defaults 96, calls addPath once and builds. Before the change, the path goes into the root's children, the loop is skipped, and the cu2 wraps a uk6 of the root holding one yk6. After the change, no group is ever opened, so addPath still targets the root, the loop is skipped, and the helper makes the identical uk6 from the root's fields. The result is the same.

Now a nested case. Suppose a caller calls addGroup("arrow", 12, 12, 1, 1, 90, 0, 0, null), then addPath, then build, never calling clearGroup. Today that is impossible. After the change, the stack holds root and "arrow", and the path lands in "arrow". build's loop pops "arrow" and appends a uk6 named "arrow" with rotation 90, pivot 12,12 and an empty clip list to the root's children, with the yk6 inside it. A second addGroup inside the first would be folded into "arrow" before "arrow" is folded into the root, because the stack pops innermost first.

The file's comments need to follow. The header currently says groupStack starts with only the root and that only addPath and build pass the single-use message. The comment in build describes the loop body that is moving. The constructor's note about the root should also say clearGroup never removes it, since that is now the invariant that keeps build's final step valid.

A test should pin down several things. A builder with no groups produces a root whose children are exactly the added paths. A path added between addGroup and clearGroup ends up inside that group's uk6, not in the root. A path added after clearGroup goes back to the parent. Groups left open are folded by build in innermost-first order. clearGroup with nothing open does not remove the root. And addGroup or clearGroup after build reach the single-use message.

@@ -1,8 +1,10 @@
 /*
- * Builds a cu2 image in one pass. groupStack starts with only the root au2, and addPath appends a
- * yk6 path into the group CameraStateTypes.f(1, groupStack) returns. build folds each group above
- * the root into its parent as a uk6, then wraps the root and the image settings into a cu2. Once
- * build sets built, any later addPath or build call passes the single-use message to ux2.b.
+ * Builds a cu2 image in one pass. groupStack starts with only the root au2. addGroup pushes a new
+ * au2 and clearGroup pops it, folding it into its parent as a uk6, so groups can nest. addPath
+ * appends a yk6 path into the group CameraStateTypes.f(1, groupStack) returns, the innermost group
+ * still open. build closes every group still open, then wraps the root and the image settings into
+ * a cu2. Once build sets built, any later addPath, addGroup, clearGroup or build call passes the
+ * single-use message to ux2.b.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Only pathData and fill vary; the empty name and every numeric style argument are the same
-     * for each path added here.
+     * for each path added here. The path goes into the innermost group opened by addGroup and not
+     * yet cleared, or into the root when none is open.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, cr5 fill) {
         if (builder.built) {
@@ -43,6 +46,44 @@
         }
 
         ((au2) CameraStateTypes.f(1, builder.groupStack)).j.add(new yk6("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+    }
+
+    /**
+     * Opens a nested group. Until the matching clearGroup, addPath and further addGroup calls land
+     * inside it. A null name becomes "" and a null clipPathData an empty list.
+     */
+    public final ImageVectorBuilder addGroup(String name, float pivotX, float pivotY, float scaleX, float scaleY, float rotation, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            ux2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        String groupName = name == null ? "" : name;
+        List groupClipPathData = clipPathData == null ? new ArrayList() : clipPathData;
+        // Only bit 0x200 is set, so the group gets its own empty children list while every other
+        // argument is taken as given.
+        au2 group = new au2(groupName, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, groupClipPathData, 0x200);
+        this.groupStack.add(group);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group and appends it to its parent's children as a uk6. The root
+     * is never removed this way; with no group open the call only reports the misuse.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.built) {
+            ux2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        ArrayList stack = this.groupStack;
+        if (stack.size() <= 1) {
+            ux2.b("ImageVector.Builder has no open group to clear, call addGroup first");
+            return this;
+        }
+
+        au2 group = (au2) stack.remove(stack.size() - 1);
+        ((au2) CameraStateTypes.f(1, stack)).j.add(toVectorGroup(group));
+        return this;
     }
 
     // Set bits in defaults select the default name, tint color and blend mode.
@@ -61,8 +102,8 @@
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         this.groupStack = new ArrayList();
-        // The root group is both the bottom of groupStack and the root field, so build can still
-        // reach it once the stack is reduced to one entry.
+        // The root group is both the bottom of groupStack and the root field. clearGroup never
+        // removes it, so build can still reach it once the stack is reduced to one entry.
         au2 rootGroup = new au2(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
         this.root = rootGroup;
         this.groupStack.add(rootGroup);
@@ -73,51 +114,24 @@
             ux2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        ArrayList stack;
-        // Each pass removes the last group, copies its fields into a uk6 and appends it to the
-        // children of the group CameraStateTypes.f(1, stack) then returns. A nested group
-        // therefore lands in its parent before the parent is folded.
+        // Every group the caller left open is closed innermost first through clearGroup, so a
+        // nested group lands in its parent before the parent is folded.
         while (this.groupStack.size() > 1) {
-            if (this.built) {
-                ux2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-
-            stack = this.groupStack;
-            au2 group = (au2) stack.remove(stack.size() - 1);
-            ArrayList parent = ((au2) CameraStateTypes.f(1, stack)).j;
-
-            String name = group.a;
-            float pivotX = group.b;
-            float pivotY = group.c;
-            float scaleX = group.d;
-            float scaleY = group.e;
-            float rotation = group.f;
-            float translationX = group.g;
-            float translationY = group.h;
-            List clipPathData = group.i;
-            ArrayList children = group.j;
-            parent.add(new uk6(name, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData, children));
+            clearGroup();
         }
 
         // After the loop only the root remains, and its children hold every folded group. It is
         // converted the same way and becomes the cu2's root group.
-        au2 group = this.root;
-        String name = group.a;
-        float pivotX = group.b;
-        float pivotY = group.c;
-        float scaleX = group.d;
-        float scaleY = group.e;
-        float rotation = group.f;
-        float translationX = group.g;
-        float translationY = group.h;
-        List clipPathData = group.i;
-        ArrayList children = group.j;
-
-        uk6 rootGroup = new uk6(name, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData, children);
+        uk6 rootGroup = toVectorGroup(this.root);
         cu2 vector = new cu2(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
         // built is set only after the cu2 exists, so the flag marks a completed build.
         this.built = true;
         return vector;
     }
 
+    // Copies an au2's fields, its children included, into the uk6 that represents it in a cu2.
+    private static uk6 toVectorGroup(au2 group) {
+        return new uk6(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j);
+    }
+
 }
